StateUpdateSuspend repeats the same logic many times over. The steps that rebuild a per-key map and store it again are spelled out separately for the loading mark, the item count in both batch cases, and the note. Both kinds also carry near-identical branches when the block is started and when it is created. A fix to one copy can easily miss the others. Please bring this down to one place per rule, keeping the resulting state, the stale-token behaviour and the order of updates. It is acceptable for an argument of the wrong type to be rejected when the block runs rather than when it is created.

The heart of this class is invokeSuspend, and most of its length is one idea written five times. Take the current map out of a flow, build a new map with one key set, and hand the new map to k with null as the first argument. The kind 0 branch does it for loadingByKey with TRUE. The default branch does it for loadingByKey with FALSE, for countsByKey with the batch size, for countsByKey again with zero, and for notesByKey with the note text.

The copies agree on the rule but not on the wording. The two loading copies call getClass on the singleton map, while the count and note copies do not. Some build the larger map through a separate linkedHashMap variable and then assign it, others put straight into the result variable. A reader has to compare all five to learn that these differences mean nothing. That is the real cost: the rule about never editing the current map in place is only as safe as the least careful copy, and a sixth flow would probably be served by pasting a sixth block.

So I want a single private static method, putEntry, that takes the flow, the key and the value. It reads the map, chooses a singleton map when the current one is empty and a LinkedHashMap copy otherwise, and passes the result to k. The value parameter is Object because the three uses store a Boolean, an Integer and a String. The maps here are raw already, so a generic signature would only add unchecked casts without making anything safer.

A worked case for the loading mark: the map is {b=false}, the token is current, and a kind 0 block runs with key a. Today map2 is not empty, so a LinkedHashMap copy is made, a is put as TRUE, and {b=false, a=true} goes to k. With putEntry the current map is again non-empty, the same kind of copy is made, and {b=false, a=true} goes to k. Starting from an empty map, both forms produce the singleton {a=true}. The comment that explains this example belongs with the shared method, since it now describes every per-key flow and not just the loading one.

The getClass calls can go without loss. They do nothing except throw when the reference is null. For the map flows and the items flow, getValue has already been called on the same reference a few lines earlier, so a null would have failed there. For showEmpty, the very next statement calls k on it, so a null still fails at the same point in the sequence. A map returned by Collections.singletonMap is never null.

The batch branch needs more care because order matters. Today a non-empty batch writes items first, then the count, then showEmpty. It is tempting to fold the two count writes into one after the if, since an empty list has size zero anyway. But that would move the count behind showEmpty, and something observing these flows could then see the states in a different order. I keep one putEntry call in each branch, so the sequence stays items, count, showEmpty, and the zero count in the empty branch remains explicit.

Inside that branch there is also a condition that can never be false. The code is already under a check that list is not empty, allItems has just had list added to it, and then it asks whether allItems is empty. Take an empty existing list and a batch of one: allItems has size one, so the check passes. With three existing items and a batch of two it has size five and passes too. The write of FALSE to showEmpty can therefore sit directly in the branch, and I extend the comment there to say why no test is needed.

With those same five items, if countsByKey holds {a=3} and the batch is for key a, the present code copies the map and puts 2, giving {a=2}. The shared method does exactly that as well. If the batch is empty, items is not touched, showEmpty is not touched, and the count for a becomes 0, both before and after. The explicit new Integer calls become ordinary boxing into the Object parameter. The values are equal, and only code comparing boxed integers by identity could tell, which I consider very unlikely.

The other duplication is in the branching on kind outside invokeSuspend. In j, both cases of the switch contain the same two statements: create a block, run invokeSuspend on it with unit, and return unit. The switch decides nothing, so I reduce it to those two statements. The casts of the two incoming arguments stay where they are.

In create, the two cases differ only in the cast applied to the argument and in the literal passed as the kind. Since the new block is meant to be the same kind as this one, passing this.argument and this.kind expresses it directly. The one theoretical difference is a kind other than 0 or 1, which today is turned into 1; with this.kind carried over it still reaches the default branch in invokeSuspend. SaveStateAction constructs these blocks with 0 and 1, so this does not affect it.

The casts in create do have one effect worth thinking through: they reject an argument of the wrong type. The default branch of invokeSuspend casts to SourceResults at its very start, so kind 1 is covered. Kind 0, however, casts to String only inside the token check. If I dropped the cast from create and did nothing else, a kind 0 block started through j with a wrong argument and a stale token would pass silently, where today it throws ClassCastException. I therefore move the String cast to the top of the kind 0 case, ahead of checkResult, which also matches how the default branch is laid out.

That leaves a small shift in timing. Code that calls create itself with a mismatched argument gets the exception from invokeSuspend and not from create. Going through j, the two calls follow each other immediately, so the exception still comes out of the same call. An argument that matches its kind never notices any of this.

I considered splitting the class into one class per kind, which the switch on kind almost suggests. That would change the constructor that SaveStateAction relies on, and it would not by itself remove the repeated map handling. I also considered merging the token check for the two kinds, but each branch has its own cast and its own comment about staleness, and one plain condition in each is easier to read than a shared wrapper around the switch.

For tests, I would pin the observable state. A kind 0 run on an empty and on a non-empty loading map, checking insertion order and that the earlier map instance is unchanged. A kind 1 run with a non-empty batch, an empty batch, a note and a null note, where the null note must leave an earlier note alone. Both kinds with a stale token must leave every flow as it was. One more case should record the order of writes for a non-empty batch, because that is the property a later tidy-up is most likely to break.

@@ -35,37 +35,20 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.kind;
         rh7 unit = rh7.a;
         uw0 coroutineScope = (uw0) obj;
         DataSink dataSink = (DataSink) obj2;
-        switch (i) {
-            case 0:
-                ((StateUpdateSuspend) create(dataSink, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateUpdateSuspend) create(dataSink, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateUpdateSuspend) create(dataSink, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final DataSink create(DataSink dataSink, Object obj) {
-        int i = this.kind;
-        Object obj2 = this.argument;
-        switch (i) {
-            case 0:
-                String str = (String) obj2;
-                return new StateUpdateSuspend(this.holder, this.$token, str, dataSink, 0);
-            default:
-                SourceResults loadResult = (SourceResults) obj2;
-                return new StateUpdateSuspend(this.holder, this.$token, loadResult, dataSink, 1);
-        }
+        return new StateUpdateSuspend(this.holder, this.$token, this.argument, dataSink, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Map map;
         int i = this.kind;
         long j = this.$token;
         LoadStateHolder stateHolder = this.holder;
@@ -73,116 +56,71 @@
         rh7 unit = rh7.a;
         switch (i) {
             case 0:
+                String str = (String) obj2;
                 // checkResult runs on the resumed value first. After that, if a newer load has
                 // replaced currentToken, this call changes nothing.
                 ResultUtils.checkResult(obj);
                 if (stateHolder.currentToken == j) {
-                    String str = (String) obj2;
-                    Boolean bool = Boolean.TRUE;
-                    jh6 mutableStateFlow2 = stateHolder.loadingByKey;
-                    Map map2 = (Map) mutableStateFlow2.getValue();
-                    // For example, an empty map with key a becomes {a=true}. A map {b=false}
-                    // becomes a copy {b=false, a=true}, with insertion order kept. A key already
-                    // present is overwritten with true.
-                    if (map2.isEmpty()) {
-                        map = Collections.singletonMap(str, bool);
-                        map.getClass();
-                    } else {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(map2);
-                        linkedHashMap.put(str, bool);
-                        map = linkedHashMap;
-                    }
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.k(null, map);
+                    putEntry(stateHolder.loadingByKey, str, Boolean.TRUE);
                 }
                 return unit;
             default:
                 SourceResults loadResult = (SourceResults) obj2;
                 ResultUtils.checkResult(obj);
-                jh6 mutableStateFlow3 = stateHolder.countsByKey;
-                jh6 mutableStateFlow4 = stateHolder.items;
                 // The same token check guards every kind 1 update, so a stale result touches none
                 // of the flows.
                 if (stateHolder.currentToken == j) {
-                    String str2 = loadResult.key;
-                    Boolean bool2 = Boolean.FALSE;
-                    jh6 mutableStateFlow5 = stateHolder.loadingByKey;
-                    Map map3 = (Map) mutableStateFlow5.getValue();
+                    String key = loadResult.key;
                     // The key's loading entry is set to false in the same rebuild-and-write way as
                     // kind 0.
-                    if (map3.isEmpty()) {
-                        map3 = Collections.singletonMap(str2, bool2);
-                        map3.getClass();
-                    } else {
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap(map3);
-                        linkedHashMap2.put(str2, bool2);
-                        map3 = linkedHashMap2;
-                    }
-                    mutableStateFlow5.getClass();
-                    mutableStateFlow5.k(null, map3);
+                    putEntry(stateHolder.loadingByKey, key, Boolean.FALSE);
                     List list = loadResult.items;
-                    String str3 = loadResult.key;
                     // For a non-empty batch, the items are appended after the existing list, and
                     // the count map records the batch size for the key, replacing any earlier
                     // count. For example, 3 existing items plus a batch of 2 give a 5-item list
                     // and a count of 2 for the key.
                     if (!list.isEmpty()) {
-                        ArrayList allItems = CollectionUtils.toArrayList((Collection) mutableStateFlow4.getValue());
+                        jh6 itemsFlow = stateHolder.items;
+                        ArrayList allItems = CollectionUtils.toArrayList((Collection) itemsFlow.getValue());
                         allItems.addAll(list);
-                        mutableStateFlow4.getClass();
-                        mutableStateFlow4.k(null, allItems);
-                        Integer num = new Integer(list.size());
-                        Map map4 = (Map) mutableStateFlow3.getValue();
-                        Map singletonMap;
-                        if (map4.isEmpty()) {
-                            singletonMap = Collections.singletonMap(str3, num);
-                        } else {
-                            singletonMap = new LinkedHashMap(map4);
-                            singletonMap.put(str3, num);
-                        }
-                        mutableStateFlow3.getClass();
-                        mutableStateFlow3.k(null, singletonMap);
+                        itemsFlow.k(null, allItems);
+                        putEntry(stateHolder.countsByKey, key, list.size());
                         // showEmpty is only ever written false in this class; nothing here sets it
-                        // true.
-                        if (!allItems.isEmpty()) {
-                            Boolean bool3 = Boolean.FALSE;
-                            jh6 mutableStateFlow6 = stateHolder.showEmpty;
-                            mutableStateFlow6.getClass();
-                            mutableStateFlow6.k(null, bool3);
-                        }
+                        // true. The list just written holds at least this batch, so it needs no
+                        // check for being empty.
+                        stateHolder.showEmpty.k(null, Boolean.FALSE);
                     } else {
                         // An empty batch leaves the item list as it is but still records 0 as the
                         // key's count, overwriting an earlier count.
-                        Integer num2 = new Integer(0);
-                        Map map5 = (Map) mutableStateFlow3.getValue();
-                        Map singletonMap2;
-                        if (map5.isEmpty()) {
-                            singletonMap2 = Collections.singletonMap(str3, num2);
-                        } else {
-                            singletonMap2 = new LinkedHashMap(map5);
-                            singletonMap2.put(str3, num2);
-                        }
-                        mutableStateFlow3.getClass();
-                        mutableStateFlow3.k(null, singletonMap2);
+                        putEntry(stateHolder.countsByKey, key, 0);
                     }
                     String str4 = loadResult.note;
                     // A note is stored only when present. A null note leaves any earlier note for
                     // the key in place.
                     if (str4 != null) {
-                        jh6 notesFlow = stateHolder.notesByKey;
-                        Map map6 = (Map) notesFlow.getValue();
-                        Map singletonMap3;
-                        if (map6.isEmpty()) {
-                            singletonMap3 = Collections.singletonMap(str3, str4);
-                        } else {
-                            singletonMap3 = new LinkedHashMap(map6);
-                            singletonMap3.put(str3, str4);
-                        }
-                        notesFlow.getClass();
-                        notesFlow.k(null, singletonMap3);
+                        putEntry(stateHolder.notesByKey, key, str4);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes a map with key set to value into mutableStateFlow. The current map is never edited:
+     * an empty one is replaced by a singleton map, any other by a copy with the key put in. For
+     * example, with key a and value true, an empty map becomes {a=true}, and a map {b=false}
+     * becomes a copy {b=false, a=true}, with insertion order kept. A key already present is
+     * overwritten.
+     */
+    private static void putEntry(jh6 mutableStateFlow, String key, Object value) {
+        Map current = (Map) mutableStateFlow.getValue();
+        Map updated;
+        if (current.isEmpty()) {
+            updated = Collections.singletonMap(key, value);
+        } else {
+            updated = new LinkedHashMap(current);
+            updated.put(key, value);
+        }
+        mutableStateFlow.k(null, updated);
+    }
 }
